Saving the return verification writes each row's pordevolucion flag from the weapon's whole modifiedData, not from its checkbox. Any true value stored on the weapon therefore marks it for return, even when the checkbox is off. The tick-to-flag write and the save call are also copied between save and saveVerification, and loading weapons from rows is copied between the two query paths. Those copies can drift apart. The flag should follow the "seleccion" checkbox alone, and both save actions and both loads should share one implementation so they cannot diverge.

This bean ties two lists together. lrecord holds the request-weapon rows (TarmSolicitudArmas) and lArmas holds the weapons those rows point to. Each weapon's modifiedData entry "seleccion" carries the checkbox the user sees. Data moves between them in two directions. On load, every row's weapon is looked up and appended to lArmas, and actualizarArmas copies the row's stored Y/N flag into "seleccion". On save, the ticks go back into pordevolucion. Both directions exist twice today.

The write direction is the real defect. In save and in saveVerification, the flag is decided by armaSeleccionada.modifiedData().containsValue(Boolean.TRUE). That tests every value in the weapon's modifiedData map, not the "seleccion" entry. The comment above the check in save already admits that any true value marks the row "Y". If the weapon's modifiedData holds any other entry whose value is Boolean.TRUE while "seleccion" is false, the row is saved as marked for return. That is the wrong outcome for a document whose whole point is to list which weapons are returned.

The check is also too narrow in a second way. It only recognises the Boolean object TRUE. The read path in getSeleccionTodas is more lenient: it calls toString and parses the result. So a "seleccion" held as the text "true" counts as ticked in the select-all getter but saves as "N". The two ends of the same checkbox disagree.

Two examples make this concrete. Take a weapon whose modifiedData has "seleccion" false plus some other entry set to Boolean.TRUE. Today its row is saved with pordevolucion "Y"; afterwards it is saved with "N". Take a weapon whose "seleccion" holds the string "true". Today containsValue(Boolean.TRUE) is false and the row gets "N"; afterwards parseBoolean reads it as ticked and the row gets "Y". A weapon with "seleccion" set to Boolean.TRUE gives "Y" in both cases, and a weapon with no "seleccion" entry gives "N" in both cases.

The duplication is the second issue, and it is what lets a fix like this go wrong. The nested loop that sets the flag and calls update, and the block that builds the DtoSave, executes it and branches on response code "0", appear once in save and once in saveVerification. The only difference is what happens on success: save calls generateReport, and saveVerification builds the redirect to registrarNovedad. Fixing the selection test in one copy and forgetting the other would leave the certificate path and the redirect path writing different flags for the same ticks.

I will pull the whole "write ticks and persist" step into one private method that returns whether the save succeeded. On success it runs postCommit and shows the response message; on failure it shows the error. That matches what both callers do today. save then calls generateReport only when that method returns true, and saveVerification sets direccion only when it returns true. Exceptions still reach each caller's own catch of Throwable. So the current outcomes stay as they are: an empty string on failure, no report on failure, and no report from saveVerification at all.

The decision for each weapon goes into a small helper that reads only the "seleccion" entry. It treats the entry as ticked when its toString parses as true, which is the same reading getSeleccionTodas uses, and it treats a missing entry as not ticked. That keeps the current result for weapons that never got a "seleccion" entry, because containsValue on such a map is false too. The flag is then computed once per weapon, before the inner loop over rows, instead of once per matching row.

I considered keeping containsValue and just also checking the key. That keeps the fragile whole-map reading for no benefit. I also considered reusing getSeleccionTodas's expression directly, but that calls toString on a possibly missing value and would throw. The save path has always tolerated a missing entry, so the helper has to tolerate it too. I am leaving getSeleccionTodas itself alone: the select-all getter and setter behave as they do now, including the case where setSeleccionTodas(true) followed by the getter returns true.

The load direction gets the same treatment. querydatabase and querydatabaseArmas both walk lrecord, call ArmasController.findPorCodigo per row, append found weapons, and then call actualizarArmas. querydatabaseArmas is also wasteful: after confirming the lookup is non-null, it calls findPorCodigo a second time and appends that second result instead of the object it already has. One private method will do the walk with a single lookup per row and then call actualizarArmas. Both query paths will call it in the same spot as today: after record is set, and in querydatabase after the trámite, applicant and user lookups. So a failing lookup earlier in querydatabase still stops before the weapons load, just as it does now.

Rows whose weapon code finds no TarmArmas keep their current treatment. They are skipped on load, so lArmas can be shorter than lrecord, and on save no weapon matches them, so their stored flag is left untouched and update is never called for them. The pk comparison between weapon and row stays equals, as in the current loops. Both query paths clear lArmas before loading, so the shared loader only has to append.

What a caller would notice is limited to the flag itself. A row is now "Y" exactly when its weapon's "seleccion" reads as true, and "N" otherwise, whatever else the weapon's modifiedData holds. save still produces the report only after a successful save, saveVerification still returns the same redirect outcome or an empty string, and the messages shown are the same ones. The comment in save about containsValue becomes false and goes away, replaced by one that states the report-after-save rule. The comment in querydatabase about skipped rows moves to describe the shared loader.

A test should pin down the flag decision on its own. It should cover a weapon with "seleccion" false plus another true entry saved as "N", a weapon with "seleccion" true saved as "Y", a weapon with the text "true" saved as "Y", and a weapon with no "seleccion" entry saved as "N". A second case should check that a row whose weapon is absent from lArmas keeps its earlier pordevolucion. The select-all behaviour is already exercised through setSeleccionTodas and getSeleccionTodas and should keep passing unchanged, since neither method is touched.

The helpers can be private. Nothing outside the bean needs them, and the public surface stays the same: save, saveVerification, getlArmas, setlArmas and the select-all accessors.

@@ -243,18 +243,9 @@
 					TsafeUserDetail tsafeUserDetail= (TsafeUserDetail)FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
 					usuario = PersonDetailController.find(tsafeUserDetail.getPk().getPersoncode().toString());
 
-					// Rows whose weapon code finds no TarmArmas are skipped, so lArmas can be
-					// shorter than lrecord.
-					for (TarmSolicitudArmas solicitudArmas : lrecord) 
-					{
-						TarmArmas arma=ArmasController.findPorCodigo(solicitudArmas.getPk().getCarma());
-						if(arma!=null) {
-							lArmas.add(arma);
-						}
-					}
-
-					// Copies each row's stored flag into the matching weapons' checkboxes.
-					actualizarArmas();
+					// Loads the weapons of the rows and copies each row's stored flag into the
+					// matching weapons' checkboxes.
+					cargarArmas();
 				}
 
 				super.postQuery(lrecord);
@@ -289,15 +280,7 @@
 				if(this.lrecord != null && !this.lrecord.isEmpty()) {
 					this.record = this.lrecord.get(0);
 
-					for (TarmSolicitudArmas solicitudArmas : lrecord) 
-					{
-						TarmArmas arma=ArmasController.findPorCodigo(solicitudArmas.getPk().getCarma());
-						if(arma!=null) {
-							lArmas.add(ArmasController.findPorCodigo(solicitudArmas.getPk().getCarma()));
-						}
-					}
-
-					actualizarArmas();
+					cargarArmas();
 				}
 				super.postQuery(lrecord);
 			}
@@ -307,44 +290,53 @@
 		}
 	}
 
+	/**
+	 * Fills lArmas with the weapon of each loaded row, one lookup per row, and then copies each
+	 * row's stored flag into the weapons' checkboxes. Rows whose weapon code finds no TarmArmas
+	 * are skipped, so lArmas can be shorter than lrecord.
+	 */
+	private void cargarArmas() throws Exception {
+		for (TarmSolicitudArmas solicitudArmas : lrecord) {
+			TarmArmas arma=ArmasController.findPorCodigo(solicitudArmas.getPk().getCarma());
+			if(arma!=null) {
+				lArmas.add(arma);
+			}
+		}
+		actualizarArmas();
+	}
+
+	/**
+	 * Shared by save and saveVerification: writes every weapon's checkbox to its rows' flags and
+	 * sends the rows in one save. On success it runs postCommit and shows the response message;
+	 * otherwise it shows the error. Returns true only when the response code is "0".
+	 */
+	private boolean guardarArmasPorDevolucion() throws Exception {
+		marcarArmasPorDevolucion();
+
+		DtoSave dtosave = super.getDtoSave();
+		dtosave.setReturnpk(true);
+		HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
+		Request request = this.callerhelper.getRequest();
+		msave.put(this.beanalias, dtosave);
+		request.setSaveTables(msave);
+		Response resp = this.callerhelper.executeSave(request);
+		if (resp.getResponseCode().compareTo("0") == 0){
+			this.postCommit(resp);
+			MessageHelper.setMessageInfo(resp);
+			return true;
+		}
+		MessageHelper.setMessageError(resp);
+		return false;
+	}
+
 	@Override
 	public void save(){
 
 		try {
-
-			// Marca cada arma de la solicitud como por devolución según su selección
-			for (TarmArmas armaSeleccionada : lArmas) {
-				for (TarmSolicitudArmas solicitudArmas : lrecord ) {
-					if(armaSeleccionada.getPk().equals(solicitudArmas.getPk().getCarma())) {
-						record=solicitudArmas;
-						// containsValue checks every entry of the weapon's modifiedData, so any
-						// true value marks the row "Y", not only "seleccion".
-						if(armaSeleccionada.modifiedData().containsValue(Boolean.TRUE)) {
-							record.setPordevolucion("Y");
-						}
-						else {
-							record.setPordevolucion("N");
-						}
-						update();
-					}
-				}
-			}
-
-			DtoSave dtosave = super.getDtoSave();
-			dtosave.setReturnpk(true);
-			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
-			Request request = this.callerhelper.getRequest();
-			msave.put(this.beanalias, dtosave);
-			request.setSaveTables(msave);
-			Response resp = this.callerhelper.executeSave(request);
 			// The report is produced only after a successful save. A report error shows a message,
 			// but the save has already been executed.
-			if (resp.getResponseCode().compareTo("0") == 0){
-				this.postCommit(resp);
-				MessageHelper.setMessageInfo(resp);
+			if(guardarArmasPorDevolucion()) {
 				generateReport();
-			}else{
-				MessageHelper.setMessageError(resp);
 			}
 
 		} catch (Throwable e) {
@@ -405,35 +397,8 @@
 
 		String direccion = "";
 		try {
-
-			for (TarmArmas armaSeleccionada : lArmas) {
-				for (TarmSolicitudArmas solicitudArmas : lrecord ) {
-					if(armaSeleccionada.getPk().equals(solicitudArmas.getPk().getCarma())) {
-						record=solicitudArmas;
-						if(armaSeleccionada.modifiedData().containsValue(Boolean.TRUE)) {
-							record.setPordevolucion("Y");
-						}
-						else {
-							record.setPordevolucion("N");
-						}
-						update();
-					}
-				}
-			}
-
-			DtoSave dtosave = super.getDtoSave();
-			dtosave.setReturnpk(true);
-			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
-			Request request = this.callerhelper.getRequest();
-			msave.put(this.beanalias, dtosave);
-			request.setSaveTables(msave);
-			Response resp = this.callerhelper.executeSave(request);
-			if (resp.getResponseCode().compareTo("0") == 0){
-				this.postCommit(resp);
-				MessageHelper.setMessageInfo(resp);
+			if(guardarArmasPorDevolucion()) {
 				direccion = "/pages/armas/registrarNovedad?faces-redirect=true&csolicitud=" + this.csolicitud;
-			}else{
-				MessageHelper.setMessageError(resp);
 			}
 
 
@@ -515,6 +480,34 @@
 	}
 
 	/**
+	 * True only when the weapon's "seleccion" entry reads as true; the text "true" counts as well
+	 * as the Boolean. Other entries of its modifiedData are ignored, and a missing entry counts as
+	 * not selected.
+	 */
+	private boolean estaSeleccionada(TarmArmas arma) {
+		Object seleccion=arma.modifiedData().get("seleccion");
+		return seleccion!=null && Boolean.parseBoolean(seleccion.toString());
+	}
+
+	/**
+	 * Sets pordevolucion to "Y" or "N" on every row whose weapon is in lArmas, following only that
+	 * weapon's checkbox, and queues the row for update. Rows whose weapon was not found keep their
+	 * stored flag.
+	 */
+	private void marcarArmasPorDevolucion() throws Exception {
+		for (TarmArmas armaSeleccionada : lArmas) {
+			String pordevolucion=estaSeleccionada(armaSeleccionada) ? "Y" : "N";
+			for (TarmSolicitudArmas solicitudArmas : lrecord ) {
+				if(armaSeleccionada.getPk().equals(solicitudArmas.getPk().getCarma())) {
+					record=solicitudArmas;
+					record.setPordevolucion(pordevolucion);
+					update();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Changes only the in-memory ticks; the rows' flags change only when a save runs.
 	 */
 	public void seleccionarTodasArmas() {
